An endpoint descriptor currently hands back only the raw bytes: the endpoint address and attributes arrive as plain ints, and the max packet size field includes the high-bandwidth bits. Code that needs to know whether an endpoint is IN or OUT, which endpoint number it has, whether it is bulk or interrupt, or how many bytes one packet holds must repeat the USB bit masks itself, and it is easy to get them wrong. The descriptor should answer these questions directly, while the raw values stay available exactly as they are today.

The descriptor class is a plain holder. Its fields are filled by the JNI layer through package-private setters, and the public getters return them untouched. `getBEndpointAddress()` returns the whole address byte, `getBmAttributes()` returns the whole attributes byte, and `getWMaxPacketSize()` returns the whole 16-bit field. None of these fields is a single quantity, though. In the address byte, bits 0 to 3 are the endpoint number and bit 7 is the direction. In the attributes, bits 0 and 1 give the transfer type. In the max packet size, bits 0 to 10 are the packet size and bits 11 and 12 count extra transactions per microframe on high-speed isochronous and interrupt endpoints.

So any caller that wants to pick "the bulk IN endpoint" of an interface has to mask these values by hand. The endpoint wrapper in this package passes the raw address straight to bulkWrite, bulkRead and interruptRead, and that is right, because libusb wants the full address byte with the direction bit set. Choosing which endpoint to use is a different matter, and the descriptor is the natural place to answer it, since it owns the bytes.

My plan is to add derived accessors next to the raw getters and leave the raw ones alone. An endpoint number getter returns `bEndpointAddress & 0x0f`. `isDirectionIn()` tests bit 7 against `0x80`. A transfer type getter returns `bmAttributes & 0x03`, with `isBulk()` and `isInterrupt()` as shorthands because those are the two kinds this package actually reads and writes. A max packet size getter returns `wMaxPacketSize & 0x07ff`. The masks become private constants next to `INDENT_LEVEL`. The four transfer type values become public constants so that callers can compare the result of the transfer type getter without magic numbers.

I considered changing `getWMaxPacketSize()` itself to return the masked value. That would change a public result that callers may already depend on, and the setter javadoc says the field is set by JNI. So the raw getter stays as it is, and its javadoc gains a sentence saying it is the raw field and pointing to the masked accessor. I also considered an enum for the transfer type. The rest of the class works in plain ints, though, and an enum is more than these two bits need. Int constants match the style.

I will not change `getElementsString`. Its output is a formatted text dump, and adding decoded lines would alter text that someone may be parsing or comparing. The task asks for accessors, not for a new printout.

Take a full-speed bulk IN endpoint with `bEndpointAddress` 0x81, `bmAttributes` 0x02 and `wMaxPacketSize` 0x0040. Today the caller gets 129, 2 and 64, and must know that 129 means "endpoint 1, IN". With the new accessors, the endpoint number is 1, `isDirectionIn()` is true, the transfer type equals the bulk constant 2, `isBulk()` is true, and the max packet size is 64, the same as the raw field because no high bits are set. For an OUT endpoint at 0x02, the number is 2 and `isDirectionIn()` is false.

The high-bandwidth case is where the raw value misleads. Take a high-speed isochronous endpoint with `wMaxPacketSize` 0x1400. Today `getWMaxPacketSize()` returns 5120, which is not a packet size at all. The new accessor returns 0x1400 & 0x07ff, which is 0x400, or 1024, the real per-transaction size. The extra bits, (0x1400 >> 11) & 3 = 2, mean two additional transactions. I will not add an accessor for that count yet, because nothing in this package does isochronous transfers.

Control endpoints are an edge case. For endpoint 0 the direction bit is ignored by the spec, so `isDirectionIn()` on address 0x00 returns false, and that means nothing. I will note this in the javadoc instead of guessing a direction. The upper bits of `bmAttributes` (synchronization and usage type) only matter for isochronous endpoints, and they are masked off by the 0x03 mask, so an isochronous attribute like 0x05 still reports transfer type 1. Values above 0xff cannot come from a real descriptor. The masks make the result well defined anyway.

None of this touches the JNI contract. The setters keep their names and signatures, the native side still fills the same fields, and the mock connector still implements the same `initEndpointDescriptor`. All existing users of `getBEndpointAddress()` keep getting the raw byte, so bulk and interrupt I/O behave exactly as before.

A test should build descriptors through the setters and check a few combinations. Address 0x81 should give number 1 and IN. Address 0x02 should give number 2 and not IN. Address 0x8f should give number 15 and IN. Attributes 0x02 and 0x03 should make `isBulk()` and `isInterrupt()` true respectively, with the other false. Attributes 0x05 should report isochronous. `wMaxPacketSize` 0x0200 should give 512, and 0x1400 should give 1024 while `getWMaxPacketSize()` still reports 0x1400.

@@ -4,6 +4,21 @@
 
     // for toString() setting
     private static final int INDENT_LEVEL = 6;
+
+    // masks for decoding descriptor fields
+    private static final int ENDPOINT_NUMBER_MASK = 0x0f;
+    private static final int ENDPOINT_DIR_MASK = 0x80;
+    private static final int TRANSFER_TYPE_MASK = 0x03;
+    private static final int MAX_PACKET_SIZE_MASK = 0x07ff;
+
+    /** Transfer type: control. */
+    public static final int TRANSFER_TYPE_CONTROL = 0;
+    /** Transfer type: isochronous. */
+    public static final int TRANSFER_TYPE_ISOCHRONOUS = 1;
+    /** Transfer type: bulk. */
+    public static final int TRANSFER_TYPE_BULK = 2;
+    /** Transfer type: interrupt. */
+    public static final int TRANSFER_TYPE_INTERRUPT = 3;
     
     private USBInterfaceDescriptor endpoint;
 
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Get endpoint number (bits 0..3 of bEndpointAddress).
+     * @return
+     */
+    public int getEndpointNumber() {
+        return bEndpointAddress & ENDPOINT_NUMBER_MASK;
+    }
+
+    /**
+     * Whether this endpoint transfers data from device to host (IN).
+     * Meaningless for control endpoints, whose direction bit is ignored.
+     * @return
+     */
+    public boolean isDirectionIn() {
+        return (bEndpointAddress & ENDPOINT_DIR_MASK) != 0;
+    }
+
+    /**
      * Get attributes.
      * @return
      */
@@ -67,7 +99,35 @@
     }
 
     /**
+     * Get transfer type (bits 0..1 of bmAttributes). One of
+     * TRANSFER_TYPE_CONTROL, TRANSFER_TYPE_ISOCHRONOUS,
+     * TRANSFER_TYPE_BULK or TRANSFER_TYPE_INTERRUPT.
+     * @return
+     */
+    public int getTransferType() {
+        return bmAttributes & TRANSFER_TYPE_MASK;
+    }
+
+    /**
+     * Whether this is a bulk endpoint.
+     * @return
+     */
+    public boolean isBulk() {
+        return getTransferType() == TRANSFER_TYPE_BULK;
+    }
+
+    /**
+     * Whether this is an interrupt endpoint.
+     * @return
+     */
+    public boolean isInterrupt() {
+        return getTransferType() == TRANSFER_TYPE_INTERRUPT;
+    }
+
+    /**
      * Get maximum packet size this endpoint is capable of sending/receiving.
+     * This is the raw field, including the high-bandwidth bits 11..12;
+     * use getMaxPacketSize() for the size in bytes.
      * @return
      */
     public int getWMaxPacketSize() {
@@ -75,6 +135,14 @@
     }
 
     /**
+     * Get maximum packet size in bytes (bits 0..10 of wMaxPacketSize).
+     * @return
+     */
+    public int getMaxPacketSize() {
+        return wMaxPacketSize & MAX_PACKET_SIZE_MASK;
+    }
+
+    /**
      * Get interval for polling endpoint for data transfers.
      * @return
      */
